The healing clump's reach doesn't match what it is meant to be. Each tick, the range test allows entities out to (6 + 3v)^1.1 from the clump, about 11.2 blocks at speed 1. The candidate search box, however, only reaches (7 + 3v)^1.1 / 2, about 6.3 blocks. In practice the aura covers a small cube, and the sphere the range test describes is never reached. Allies a few blocks farther out get nothing. The clump should affect everything within its intended reach. The speed-scaling rules should also read as one coherent set, so their values can be checked and tuned in one place.

Each server tick, the clump sets itself to no gravity and collects candidate entities with getEntitiesOfClass. The query box is centred on the point it is given, and the caller passes the projectile's own getX, getY and getZ. The box is inflated by (7 + 3v)^1.1 / 2, where v is the projectile's current speed. Every candidate then has to pass a second test: distanceTo the projectile must be below (6 + 3v)^1.1. Survivors are split into disease-tagged entities, which get wither, and everything else, which gets the healing aura unless it already has it. All of them also get the 80-tick kill-assist effect.

The two distances were clearly meant to describe one area, but they don't agree. At v = 1 the box half-width is 10^1.1 / 2, about 6.29, and the radius is 9^1.1, about 11.2. At v = 0 they are 7^1.1 / 2 ≈ 4.25 against 6^1.1 ≈ 7.18. The box is always the tighter limit, so the distance test almost never rejects anything the box let through. The only exceptions are the far corners of the cube at low speed; at v = 1 the corners lie only about 10.9 out along a diagonal, inside 11.2. The existing comment admits this by saying only entities inside both the box and the radius pass. The result is an aura shaped like a cube of side about 12.6 at speed 1, not a sphere of radius 11.2. An ally standing nine blocks straight out along one axis is inside the radius but outside the box, so it is never healed.

I want the sphere to be the real rule. The simplest correct way is to inflate the query box by the same radius the distance test uses. The centre is the projectile's position, and an entity whose position lies within the radius has each coordinate within the radius on each axis, so its bounding box intersects a cube of that half-width. The box then never cuts anything the sphere would allow, and distanceTo becomes the only thing that decides membership.

There are two other ways to reconcile the values. One is to shrink the radius to match the box. That would make the cube boundary explicit, but it throws away the reach the radius formula describes, and it still leaves a cube rather than a distance-based area. The other is to drop the distance test and keep only the box, which keeps the cube shape on purpose. Both go against what the range test plainly expresses, and both leave the comment about 11.2 blocks describing something that never happens. I'll keep the radius and grow the box.

While making the radius the single source of truth, I also want all the speed-scaled values to come from one place. Right now the expression "instanceof Projectile ? getDeltaMovement().length() : 0" is written out separately for the box, the radius, both wither arguments, both healing branches and the first two drag tiers. The box used its own formula for the same idea, and nothing tied it to the radius, which is how the two drifted apart. I'll read v once at the top of the server branch, just after setNoGravity, and derive four named values from it: the reach, one amplifier, the wither duration and the aura duration. The box, the range test and the effects all refer to those.

Reading v once keeps every value the same, because nothing between the top of the tick and the drag tiers changes the clump's velocity. The only work in between is the entity query and addEffect calls on other entities, and neither should touch the projectile's delta movement. The last speed check, the one that decides removal, is different. It deliberately reads the velocity after the 0.77 scaling, as its comment explains. So that one keeps reading getDeltaMovement afresh and must not use the cached value.

The amplifier needs care because the two branches wrote it differently. Wither used (int)(0 + 0.55 * v^1.23), while the healing aura used (int)(0 + floor(0.55 * v^1.23)). A speed is a vector length, so it is never negative, which makes the base non-negative. For non-negative finite doubles, truncation and floor agree, so a single (int) Math.floor(0.55 * Math.pow(speed, 1.23)) serves both. At v = 2 the product is about 1.29 and both forms give 1. At v = 1 it is 0.55 and both give 0.

The aura duration was spread over two nearly identical addEffect calls. One passed a hard 2 when 20 - floor(4v) was at most 2, and the other passed (int)(20 - floor(4v)) otherwise. That is exactly Math.max(2, 20 - (int) Math.floor(4 * speed)). At v = 4.5 the raw value is 20 - 18 = 2 and the result is 2, as before. At v = 5 it is 0, clamped to 2, as before. At v = 1 it is 16 in both versions. With one value the two branches fold into one addEffect call, and the check that skips entities which already have the aura stays as it is, so the countdown still isn't reset every tick.

Wither duration stays (int)(12 + 8v): 20 ticks at v = 1 and 28 at v = 2. The old expression had a trailing "- 0" after the multiplication, which changes nothing.

The range test also carried a "(immediatesourceentity != null) ? distanceTo : -1" guard. The method already returns at the top when the entity is null, so that fallback can never be taken, and the test reduces to distanceTo compared with the reach. The same goes for the "- 0" leftovers in the radius formula.

The drag tiers compare the speed against 0.2 and 0.1. They can use the cached speed, since they run before any scaling on this tick. Their comment should say the tier is chosen from the speed read at the start of the tick, so nobody mistakes it for the post-drag check further down. The 0.9, 0.88 and 0.77 factors and the removal threshold of 0.00005 stay as they are, and so do the final particle burst and chime.

Only the area changes behaviour. Take v = 1 and an entity 9 blocks from the clump along the x axis. Today it is outside the 6.29 box, so it is never considered. With the new box of half-width 11.21 it is found, 9 is below 11.21, and it gets the 16-tick aura at amplifier 0 plus kill-assist. An entity at offset (5, 5, 5) is about 8.66 away. It is inside both the old and new box and is affected in both cases. An entity 12 blocks straight up is outside the radius and stays unaffected. At v = 0, for a clump that has almost stopped, the reach grows from about 4.25 to about 7.18.

A larger box means more candidates per query. At speed 1 the queried cube grows from side 12.6 to side 22.4. That is still a modest area for one query per tick from a short-lived projectile, and the sort and the distance filter already handle whatever the query returns. The kill-assist effect also reaches this wider set, since it is applied to everything that passes the range test. That is consistent with the intent that anyone in the aura counts as assisting.

Several comments have to be rewritten because they become false: the box half-width formula, the "inside both the box and this radius" remark, and the comments on the duplicated healing branches. The formulas and worked numbers move next to the new definitions so they stay in one place. A test should pin down a few things. An entity at distance 9 along an axis with v = 1 receives the aura. One at 12 does not. The aura duration is 16 at v = 1 and 2 at v = 4.5 and v = 5. The wither and aura amplifiers both come out as 1 at v = 2. The removal check still fires when 0.00006 decays to about 0.000046 within a single tick.

@@ -43,64 +43,42 @@
 			// Gravity is cleared again on every tick, so the clump floats in a straight line while
 			// it drags to a stop.
 			immediatesourceentity.setNoGravity(true);
+			// Every strength value below is derived from one reading of the speed v, taken before
+			// the drag at the end of this tick is applied.
+			double speed = immediatesourceentity instanceof Projectile _projSave1 ? _projSave1.getDeltaMovement().length() : 0;
+			// The reach is (6 + 3v)^1.1. At v = 1 this is 9^1.1, about 11.2, and at v = 0 it is
+			// 6^1.1, about 7.18.
+			double range = Math.pow(6 + 3 * speed, 1.1);
+			// Wither and the healing aura share the amplifier floor(0.55 * v^1.23).
+			int amplifier = (int) Math.floor(0.55 * Math.pow(speed, 1.23));
+			// Wither lasts (int)(12 + 8v) ticks. At v = 1 that is 20 ticks at amplifier 0. At v = 2
+			// it is 28 ticks at amplifier 1, since 0.55 * 2.35 ≈ 1.29.
+			int witherDuration = (int) (12 + 8 * speed);
+			// The aura lasts 20 - floor(4v) ticks, but never less than 2. At v = 1 it lasts 16
+			// ticks, and v = 4.5 gives 20 - 18 = 2.
+			int auraDuration = Math.max(2, 20 - (int) Math.floor(4 * speed));
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The box half-width is (7 + 3v)^1.1 / 2. At v = 1 that is 10^1.1 / 2, about 6.29.
-				List<Entity> _entfound = world
-						.getEntitiesOfClass(Entity.class,
-								new AABB(_center, _center)
-										.inflate((Math.pow(7 + (3 * ((immediatesourceentity instanceof Projectile _projSave1
-												? _projSave1.getDeltaMovement().length()
-												: 0) - 0)), 1.1)) / 2),
-								e -> true)
+				// The box half-width equals the reach, so the box contains the whole sphere and the
+				// distance test below is what decides who is in range.
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(range), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Range test against the projectile itself, with radius (6 + 3v)^1.1. At v = 1
-					// this is 9^1.1, about 11.2, so only entities inside both the box and this
-					// radius pass.
-					if (((immediatesourceentity != null) ? entityiterator.distanceTo(immediatesourceentity) : -1) < Math
-							.pow(6 + (3 * ((immediatesourceentity instanceof Projectile _projSave2
-									? _projSave2.getDeltaMovement().length()
-									: 0) - 0)), 1.1)) {
+					// Range test against the projectile itself, using the reach computed above.
+					if (entityiterator.distanceTo(immediatesourceentity) < range) {
 						// Because `&&` binds tighter than `||`, this reads as disease-tagged, or
 						// forgotten_undead-tagged and not in the vanilla undead tag.
 						if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("misc3llan3ous:disease")))
 								|| entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("d3t:forgotten_undead")))
 										&& !entityiterator.getType().is(EntityTypeTags.UNDEAD)) {
-							// Wither lasts (int)(12 + 8v) ticks, with amplifier (int)(0.55 *
-							// v^1.23). At v = 1 that is 20 ticks at amplifier 0. At v = 2 it is 28
-							// ticks at amplifier 1, since 0.55 * 2.35 ≈ 1.29.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, (int) (12 + (8 * (immediatesourceentity instanceof Projectile _projSave3
-										? _projSave3.getDeltaMovement().length()
-										: 0) - 0)), (int) (0 + (0.55 * Math.pow(immediatesourceentity instanceof Projectile _projSave4
-												? _projSave4.getDeltaMovement().length()
-												: 0, 1.23)))));
+								_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, witherDuration, amplifier));
 						} else {
 							// Skipping entities that already have the aura stops each tick from
 							// re-applying it and resetting its countdown.
 							if (!(entityiterator instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(Misc3llan3ousModMobEffects.HEALING_AURA_EFFECT))) {
-								// The duration would be 20 - floor(4v). This branch clamps it to 2
-								// ticks once that value drops to 2 or below. For example, v = 4.5
-								// gives 20 - 18 = 2.
-								if ((20) - (Math.floor(4 * (immediatesourceentity instanceof Projectile _projSave5
-										? _projSave5.getDeltaMovement().length()
-										: 0))) <= 2) {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.HEALING_AURA_EFFECT, 2, (int) (0 + (Math.floor(0.55
-												* Math.pow(immediatesourceentity instanceof Projectile _projSave6 ? _projSave6.getDeltaMovement().length() : 0, 1.23))))));
-								} else {
-									// At v = 1 the aura lasts 16 ticks. Its amplifier is
-									// floor(0.55 * v^1.23), the same curve used for wither.
-									if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.HEALING_AURA_EFFECT,
-												(int) ((20) - (Math.floor(4 * (immediatesourceentity instanceof Projectile _projSave7
-														? _projSave7.getDeltaMovement().length()
-														: 0)))),
-												(int) (0 + (Math.floor(0.55
-														* Math.pow(immediatesourceentity instanceof Projectile _projSave8 ? _projSave8.getDeltaMovement().length() : 0,
-																1.23))))));
-								}
+								if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+									_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.HEALING_AURA_EFFECT, auraDuration, amplifier));
 							}
 						}
 						// Every entity that passed the range test gets this 80-tick effect,
@@ -110,13 +88,14 @@
 					}
 				}
 			}
-			// Speed tiers: above 0.2 the velocity keeps 90% per tick, above 0.1 it keeps 88%, and
-			// otherwise 77%. For example, 0.5 becomes 0.45.
-			if (((immediatesourceentity instanceof Projectile _projSave13 ? _projSave13.getDeltaMovement().length() : 0)) > 0.2) {
+			// Speed tiers, chosen from the speed read at the start of this tick: above 0.2 the
+			// velocity keeps 90% per tick, above 0.1 it keeps 88%, and otherwise 77%. For example,
+			// 0.5 becomes 0.45.
+			if (speed > 0.2) {
 				{
 					immediatesourceentity.setDeltaMovement(immediatesourceentity.getDeltaMovement().scale(0.9));
 				}
-			} else if (((immediatesourceentity instanceof Projectile _projSave15 ? _projSave15.getDeltaMovement().length() : 0)) > 0.1) {
+			} else if (speed > 0.1) {
 				{
 					immediatesourceentity.setDeltaMovement(immediatesourceentity.getDeltaMovement().scale(0.88));
 				}
